After a new security mobile is bound, the success hint stays up for two seconds before the user is sent to the login page. During that time the back button still steps the flow backwards, so the user lands on the verification step of a change that is already complete, and then gets pulled away to login. Pressing back after a successful bind should instead skip the rest of the wait and go to the login page at once. Leaving must happen only once, and back should behave as it does today before the bind succeeds.

A successful bind is the end of this flow. showBindSuccessHint shows the message, clears the uniform token, marks the account overdue, and then posts a block with a delay of 2000L. That block sends the action.BIND_NEW_MOBILE broadcast, finishes the activity and opens the login page. Between the hint and that block there are two seconds in which the screen is still live, yet nothing in the fragment records that the job is done.

onBackClick knows nothing about that period. It looks only at the pager's current item, and as its comment says, it steps from 2 to 1 and from 1 to 0 and consumes the press. Someone who has read the hint and presses back to get on with things is therefore moved to an earlier step of a change that has already gone through. The delayed block then takes them to login anyway. The press has a clear meaning at that point, which is that the user has seen the message and wants to move on.

I could swallow back presses during the wait, which would stop the odd page change. That makes the screen look frozen for up to two seconds, though, and the user gains nothing from it. Shortening the delay is no better, since it takes reading time from everyone. Letting back cut the wait short keeps the full delay for those who do nothing and gives the others a way out, so I prefer that.

For this the leaving sequence has to be reachable from two places, so I move the broadcast, the finish and the login call into one private function, in the same order as now. The delayed block calls it, and so does onBackClick once the bind is finished. In that case onBackClick returns true, because the press has been dealt with and the caller should not apply its own back handling to an activity that is already finishing.

The two routes can collide. If back is pressed half a second after the bind, the posted block may still be waiting to run, and running the sequence again would send a second broadcast and open the login page twice. It could also reach requireActivity() after the fragment has been detached. Cancelling the pending block would be an alternative, but that depends on what post offers in the base class, which I would have to check. A flag inside the leaving function needs no such knowledge: the first call wins and any later one returns before touching the context or the activity. It also covers two successful results arriving close together, since each would post its own block.

The point at which the bind counts as finished matters too. The hint function does nothing unless the host is a BaseActivity, so I set the marker inside that check, next to the toast. If it were set earlier, back could leave for login in a host where the token had not been cleared. With a different host, back keeps stepping through the pages. The marker is kept apart from the one for having left, because the bind is finished for up to two seconds before anyone leaves.

Take a bind that succeeds on page 2, followed by a back press after 500 ms. Under the present lines the pager goes to page 1, onBackClick returns true, and the login page opens about 1500 ms later. Under the new lines the same press sends the broadcast, finishes the activity, opens the login page and returns true, and the block that comes due later does nothing. Now take a press on page 1 before any bind: both versions go to page 0 and return true.

A test should pin down that back during the wait leaves exactly once even after the delay has run out, that no press at all still leaves after 2000 ms, and that back before a successful bind only steps pages. The flow is created with a plain constructor call from AppManager, so nothing changes there. The class comment and the one on onBackClick both describe the old behaviour, so they need to mention the early exit.

@@ -3,7 +3,8 @@
  * verify the old one, bind a new one. The pages share the activity-scoped SecurityMobileViewModel.
  * This fragment watches its results to move between pages, while the first page advances itself
  * through nextPage. A successful bind clears the stored token and marks the account overdue. After
- * two seconds it broadcasts the change, closes the activity and opens the login page.
+ * two seconds, or at once if back is pressed before then, it broadcasts the change, closes the
+ * activity and opens the login page.
  */
 package com.dz.app.main.login.fragment
 
@@ -27,6 +28,18 @@
      * onBackClick and the observers rely on these indices.
      */
     private val fragmentList = ArrayList<BaseFragment>()
+
+    /**
+     * Set once the success hint is shown. From then on the only step left is the login page, so
+     * back no longer moves between the pages.
+     */
+    private var bindFinished = false
+
+    /**
+     * Set by the first call of leaveForLogin, since a back press and the delayed call can both
+     * get there.
+     */
+    private var leftForLogin = false
 
     private val securityViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SecurityMobileViewModel::class.java)
@@ -93,9 +106,14 @@
 
     /**
      * Back steps 2 to 1 and 1 to 0 and returns true to consume the press; on page 0 it returns
-     * false so the caller handles back.
+     * false so the caller handles back. After a successful bind it skips the rest of the hint
+     * delay instead: it leaves for the login page and returns true, whatever the page.
      */
     override fun onBackClick(): Boolean {
+        if (bindFinished) {
+            leaveForLogin()
+            return true
+        }
         when (requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).currentItem) {
             1 -> requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager)
                 .setCurrentItem(0, false)
@@ -112,12 +130,21 @@
             toast(msg)
             AccountUtil.saveUniformToken(context, "")
             AccountUtil.setOverdue(true)
+            bindFinished = true
             // Log out and return to the login page once the hint has been shown
-            post({
-                AppUtil.sendLocalBroadcast(context, "action.BIND_NEW_MOBILE")
-                requireActivity().finish()
-                AppManager.toUniformLoginPage(context, LoginEnterWay.LOGOUT.type)
-            }, 2000L)
+            post({ leaveForLogin() }, 2000L)
         }
     }
+
+    /**
+     * Broadcasts the change, closes the activity and opens the login page. Only the first call
+     * has an effect.
+     */
+    private fun leaveForLogin() {
+        if (leftForLogin) return
+        leftForLogin = true
+        AppUtil.sendLocalBroadcast(context, "action.BIND_NEW_MOBILE")
+        requireActivity().finish()
+        AppManager.toUniformLoginPage(context, LoginEnterWay.LOGOUT.type)
+    }
 }
